The button handler for store page 16 spells out twenty near-identical `if` blocks for the sell and buy buttons. They differ only in the button number and the procedure they call. Reading or changing the sell/buy mapping means scanning a long run of boilerplate, and a miskeyed number or procedure would be easy to miss. I want the mapping for buttons 2–21 stated once, in order, with the offsets written down in one place. Every button from 0 to 21 must still run exactly the procedure it runs today, and any other number must still do nothing.

Today `handleButtonAction` gets the level and the static `guistate` map from `MacawsWindowsStorePage16Menu`, and returns early if the chunk at the sent position isn't loaded. After that it runs a chain of separate `if (buttonID == n)` tests. Buttons 0 and 1 open pages 17 and 15 and take no `guistate`. Buttons 2 to 11 call `Sell0Procedure` to `Sell9Procedure`, and buttons 12 to 21 call `Buy0Procedure` to `Buy9Procedure`. Every sell and buy call passes the same six arguments: world, x, y, z, entity, and the `guistate` map cast to `HashMap`.

The weakness is plain in the shape of the code. Twenty blocks of at least four lines each, counting the empty line MCreator-style code leaves after each brace, encode what is really two ordered lists and two offsets. The existing comments already say this ("subtracting 2", "subtracting 12"), so the author thought of it as a mapping. The code doesn't express it that way.

The fix is to put the mapping into data. I'll define a small private nested functional interface whose single method takes exactly what the call sites pass today: `Level world, int x, int y, int z, Player entity, HashMap guistate`. Then I'll build two static arrays of method references, `Sell0Procedure::execute` through `Sell9Procedure::execute` and the same for buy, in index order. Two named constants hold the first sell button (2) and the first buy button (12). The twenty `if` blocks then become two range checks that index into the arrays.

Why method references and arrays rather than a `switch`? A `switch` would save some lines, but it would still list twenty case labels beside twenty calls. It would also keep the button number and the procedure tied together by hand on every line. The array makes the position itself the mapping. Index 3 of the sell table is `Sell3Procedure` because it is the fourth entry, and the button number comes from adding a single constant. A map keyed by button number would be heavier, for no gain, when the keys are two dense runs of ten.

Buttons 0 and 1 stay as explicit `if` tests. They call different procedures with a different argument list (no `guistate`), so forcing them into the same table would mean a second interface or ignored arguments. That is more complexity, not less.

The method references have to compile against whatever the procedures actually declare. The parameter types there are probably wider than mine, perhaps `LevelAccessor` and `Entity` for the world and player, and `double` for the coordinates. That is fine. Method reference compatibility follows method invocation rules, so `Level` widens to its supertype, `Player` to `Entity`, and `int` to `double`, just as in today's direct calls. If the procedures declare a parameterised `HashMap<String, Object>`, passing the raw `HashMap` is the same unchecked conversion the current calls already rely on. If `execute` returns a value, a void interface method still accepts the reference. So the references should compile exactly where the direct calls did, though I'll confirm that with a build.

The explicit `(HashMap)` cast at each call is redundant: `guistate` is already declared as a raw `HashMap` a few lines above. With a single call site per table, I'll drop the cast. The value passed is the same object. The comment above `guistate`, which says the same map goes to every sell and buy call below, stays true.

The range checks need care at both ends. For sell, the condition is `buttonID >= FIRST_SELL_BUTTON && buttonID < FIRST_SELL_BUTTON + SELL_ACTIONS.length`, which is 2 up to but not including 12. For buy it is 12 up to but not including 22. Because the lower bound is checked first, a negative button never produces a negative index. Because the upper bound comes from the array length, a button past the last entry never indexes off the end. The two ranges don't overlap, so at most one action runs, just as the separate equality tests guaranteed.

Worked examples. Button 5 today matches only `if (buttonID == 5)` and runs `Sell3Procedure`. Under the new lines, 5 is at least 2 and below 12, so it indexes `SELL_ACTIONS[5 - 2]`, which is `SELL_ACTIONS[3]`, the fourth entry, `Sell3Procedure::execute`. Button 14 today runs `Buy2Procedure`. Now 14 fails the sell check (it is not below 12), passes the buy check, and indexes `BUY_ACTIONS[2]`, which is `Buy2Procedure::execute`. Button 22 matches nothing in either version: it is past 21, and it is not below 12 + 10. Button -1 also matches nothing in both, and the new code never computes an index for it.

The unloaded-chunk early return and the order of events stay as they are. The chunk is checked first, then buttons 0 and 1, then sell, then buy. With a single `buttonID` only one branch can fire, so the relative order of the sell and buy checks has no observable effect anyway.

Nothing outside the method changes shape. The record's components, `TYPE`, `STREAM_CODEC`, `handleData` and the `handleButtonAction(Player, int, int, int, int)` signature all stay as they are. The page 16 screen passes `MacawsWindowsStorePage16ButtonMessage::handleButtonAction` and the record constructor as method references, and both keep compiling with identical behaviour. The new interface, constants and arrays are private, so no other class can come to depend on them. The wire format of four ints is untouched, so clients and servers on either side stay compatible.

Two comments need updating. The javadoc on `handleButtonAction` says "Each if tests a different number". That stops being literally true, so it should describe direct tests for 0 and 1 and table lookups for 2 to 21, keeping the statement that numbers outside 0 to 21 do nothing. The inline comments explaining "subtracting 2" and "subtracting 12" move to sit with the tables and the two range checks, where they describe what the code now does directly.

The interface sits inside a record. Records may declare nested interfaces and static fields, and a nested interface is implicitly static, so no instance state is involved. The array initialisers run once at class load, before any packet can be handled.

A test should call `handleButtonAction` for every button from 2 to 21 and check that exactly the expected procedure runs: 2 runs `Sell0`, 11 runs `Sell9`, 12 runs `Buy0`, 21 runs `Buy9`. The boundaries 11/12 and 21/22 matter most, because an off-by-one in either range check would show there first. It should also pin -1 and 22 as having no effect, and confirm that an unloaded chunk still stops everything, including buttons 0 and 1.

@@ -77,6 +77,45 @@
 	}
 
 	/**
+	 * One sell or buy action, taking the world, the sent position, the pressing player and the
+	 * page's guistate map, as every Sell and Buy procedure is called here.
+	 */
+	private interface StoreAction {
+		void execute(Level world, int x, int y, int z, Player entity, HashMap guistate);
+	}
+
+	/** Button number of the first sell button; SELL_ACTIONS is indexed from it. */
+	private static final int FIRST_SELL_BUTTON = 2;
+	/** Button number of the first buy button; BUY_ACTIONS is indexed from it. */
+	private static final int FIRST_BUY_BUTTON = 12;
+
+	/** Sell0 to Sell9 in order, so the entry at index n serves button FIRST_SELL_BUTTON + n. */
+	private static final StoreAction[] SELL_ACTIONS = {
+			Sell0Procedure::execute,
+			Sell1Procedure::execute,
+			Sell2Procedure::execute,
+			Sell3Procedure::execute,
+			Sell4Procedure::execute,
+			Sell5Procedure::execute,
+			Sell6Procedure::execute,
+			Sell7Procedure::execute,
+			Sell8Procedure::execute,
+			Sell9Procedure::execute};
+
+	/** Buy0 to Buy9 in order, so the entry at index n serves button FIRST_BUY_BUTTON + n. */
+	private static final StoreAction[] BUY_ACTIONS = {
+			Buy0Procedure::execute,
+			Buy1Procedure::execute,
+			Buy2Procedure::execute,
+			Buy3Procedure::execute,
+			Buy4Procedure::execute,
+			Buy5Procedure::execute,
+			Buy6Procedure::execute,
+			Buy7Procedure::execute,
+			Buy8Procedure::execute,
+			Buy9Procedure::execute};
+
+	/**
 	 * @param context data holder for context sensitive information
 	 */
 	public static void handleData(final MacawsWindowsStorePage16ButtonMessage message, final IPayloadContext context) {
@@ -106,8 +145,9 @@
 	}
 
 	/**
-	 * Each if tests a different number, so at most one action runs. A number outside 0 to 21
-	 * matches nothing, and the call then returns with no effect.
+	 * Buttons 0 and 1 are tested directly and 2 to 21 select an entry of the sell or buy table; the
+	 * ranges do not overlap, so at most one action runs. A number outside 0 to 21 matches nothing,
+	 * and the call then returns with no effect.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -127,89 +167,15 @@
 
 			OpenmacawsWindowsPage15Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
-
+		if (buttonID >= FIRST_SELL_BUTTON && buttonID < FIRST_SELL_BUTTON + SELL_ACTIONS.length) {
 			// Buttons 2 to 11 map to Sell0 to Sell9 by subtracting 2, so button 5 runs
 			// Sell3Procedure.
-			Sell0Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
+			SELL_ACTIONS[buttonID - FIRST_SELL_BUTTON].execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 3) {
-
-			Sell1Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 4) {
-
-			Sell2Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 5) {
-
-			Sell3Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 6) {
-
-			Sell4Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 7) {
-
-			Sell5Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 8) {
-
-			Sell6Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 9) {
-
-			Sell7Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 10) {
-
-			Sell8Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 11) {
-
-			Sell9Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 12) {
-
+		if (buttonID >= FIRST_BUY_BUTTON && buttonID < FIRST_BUY_BUTTON + BUY_ACTIONS.length) {
 			// Buttons 12 to 21 map to Buy0 to Buy9 by subtracting 12, so button 14 runs
 			// Buy2Procedure.
-			Buy0Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 13) {
-
-			Buy1Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 14) {
-
-			Buy2Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 15) {
-
-			Buy3Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 16) {
-
-			Buy4Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 17) {
-
-			Buy5Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 18) {
-
-			Buy6Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 19) {
-
-			Buy7Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 20) {
-
-			Buy8Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 21) {
-
-			Buy9Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
+			BUY_ACTIONS[buttonID - FIRST_BUY_BUTTON].execute(world, x, y, z, entity, guistate);
 		}
 	}
 
